Filter and its nested Value spell out their parcel encoding by hand, field by field. The rules for booleans, nullable fields and lists of values are repeated inline on the writing side and again on the reading side. Anyone adding a field has to copy several lines and keep both halves aligned, and a slip shifts every later read. Please simplify the parcel code so that each encoding rule is stated once and both classes use it. The parcel layout, the field order and the objects read back must stay exactly as they are.

The parcel code in this file handles three kinds of data beyond plain strings: booleans, nullable fields and lists of Value. None of these encodings has a name. Each use spells it out again in terms of writeInt and readInt, so the reader has to recognise the pattern every time, and the format is defined only by the agreement of all the copies.

Booleans are the most frequent case. The expression that writes 1 for true and 0 for false stands in the writer for checked, isExpanded, notAllCheckedState and displayExpanded. The matching comparison of readInt() with 0 stands in the readers for the same four fields. That is eight small copies of one convention. They are correct today, but nothing ties a write to its read.

Nullable fields are more verbose. In Value.writeToParcel, current, valueAlt and values each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch followed by the payload. The local copy of current is there because current is a mutable property and would not smart-cast otherwise. The three blocks differ only in what they write after the flag, and that one relevant line is buried among the rest.

Lists of Value are encoded twice as well. Value.writeToParcel writes the size and then loops over its children, and Filter.writeToParcel does the same for its own values. Both createFromParcel functions read a size, allocate an ArrayList of that capacity and fill it through Value.CREATOR. The only real difference is that the list on Value may be null and therefore has a presence flag in front, while the one on Filter has none.

This matters because a parcel carries no field names. If a writer emits a flag that the reader does not consume, every later read starts at the wrong position, and the failure shows up far from the mistake. The more lines a new nullable field takes on each side, the easier it is to get one of them wrong, so short and symmetrical calls are worth having here.

I therefore want one pair of private Parcel extensions per rule: writeFlag and readFlag, writeNullable and readNullable, writeFilterValues and readFilterValues. The nullable pair builds on the flag pair and takes the payload as a lambda, so current passes writeInt, valueAlt passes writeLong and values passes the list writer. Both are inline, so the lambdas cost no allocation. Being private to the file, the extensions add nothing to what other code can call.

Passing current as an argument also removes the need for the local copy. The property is read once when the call is made, and inside writeNullable the parameter is immutable, so the null check smart-casts it. This matches the present behaviour, where the property is also read once and the copy is used for both the check and the write.

I considered the platform's own helpers and decided against them. Parcel.writeBoolean exists only from API 29, and I would have to check the minimum SDK before relying on it. It is also why I avoid that name: a member always wins over an extension with the same signature. Parcel.writeValue puts a type tag in front of the payload, and writeTypedList marks null with -1 and adds a presence marker per element. Either would change the layout.

Generating the implementation with the Parcelize plugin would remove even more code, but it is a bigger step. It needs build configuration, it would replace the explicit Creator classes, and it would hand the layout over to generated code. The comment beside displayType.name already worries about reading older parcels, so I prefer to keep the layout explicit and identical.

Take a Value with current = 5, valueAlt = null, checked = true, values = null and both UI flags false. After the first three strings, the present code writes 1 and 5, then the paramAlt string, then 0 for valueAlt, 1 for checked, 0 for values, and 0 and 0 for the UI flags. With the extensions, writeNullable(current) emits 1 and 5, writeNullable(valueAlt) emits only 0, and the remaining calls emit 1, 0, 0 and 0 in the same positions.

The difference between a null and an empty child list has to survive. Today null writes a single 0, while an empty list writes 1 and then a size of 0. In the new form writeNullable(values) writes 0 and stops for null. For an empty list it writes 1 and calls writeFilterValues, which writes the size 0 and loops over nothing. On reading, readNullable returns null in the first case and an empty ArrayList in the second, as the present branches do. Filter keeps calling the list functions directly, so it still has no presence flag.

Reading stays equally tolerant. At present a flag of 2 counts as true for checked, and it counts as present for current because only 0 means null. readFlag compares with 0 in the same way, and readNullable relies on it, so unusual non-zero values give the same result. The recursion over nested values now goes through a list function at each level, which adds a stack frame per level, but that is negligible for filter trees of a plausible depth.

Callers should notice nothing. The argument classes of the filter screens take arrays of Filter.Value out of a Bundle and cast each element, which depends on the CREATOR fields and on the constructors, and neither changes. The comments do need care: the remark about smart-casting loses its subject, while those on null versus empty lists, on the UI flags and on the enum name still hold and stay. The header comment should also say where the encoding rules now live.

A test should pin down the layout as well as the round trip, because a matching mistake in a writer and its reader would pass a round trip alone. I would write the Value from the example, reset the data position to 0 and check the raw strings and Ints in order. A second case would round-trip a Filter with nested children, including one with null values, one with an empty list, a non-null valueAlt and isExpanded set, and compare with equals. These tests need a real Parcel, so they probably belong on a device or under a framework that provides one.

@@ -4,7 +4,9 @@
  * Parcelable. Parcel writing walks the tree depth-first: each Value writes its own fields, then
  * its children, then its two UI flags. Each Creator reads in exactly that order, so any field
  * added to or reordered in a writeToParcel must be mirrored in the matching createFromParcel. The
- * isExpanded and notAllCheckedState flags are skipped by JSON but kept in parcels.
+ * isExpanded and notAllCheckedState flags are skipped by JSON but kept in parcels. The encoding of
+ * booleans, nullable fields and value lists is defined once, by the private Parcel extensions at
+ * the end of this file.
  */
 package ru.fenlator.android.filters.data.models
 
@@ -67,41 +69,19 @@
             dest.writeString(param)
             dest.writeString(value)
             // A nullable Int is written as a presence flag and then the number, so current = 5
-            // writes 1 then 5, while null writes only 0. The local copy lets the mutable property
-            // smart-cast to non-null.
-            val current = this.current
-            if (current == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(current)
-            }
+            // writes 1 then 5, while null writes only 0.
+            dest.writeNullable(current) { dest.writeInt(it) }
             dest.writeString(paramAlt)
             // Same flag-then-value scheme as current, but the value is written as a Long.
-            val valueAlt = this.valueAlt
-            if (valueAlt == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(valueAlt)
-            }
-            dest.writeInt(if (checked) 1 else 0)
+            dest.writeNullable(valueAlt) { dest.writeLong(it) }
+            dest.writeFlag(checked)
             // A null child list writes only 0, while an empty list writes 1 then a size of 0. This
             // keeps null and empty distinct after a round trip.
-            val values = this.values
-            if (values == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(values.size)
-                for (item in values) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullable(values) { dest.writeFilterValues(it, flags) }
             // These UI flags come after the whole child subtree, so the reader can only reach them
             // after reading every nested Value.
-            dest.writeInt(if (isExpanded) 1 else 0)
-            dest.writeInt(if (notAllCheckedState) 1 else 0)
+            dest.writeFlag(isExpanded)
+            dest.writeFlag(notAllCheckedState)
         }
 
         override fun describeContents(): Int {
@@ -115,24 +95,15 @@
                 val valueTemp = parcel.readString()
                 // The presence flag is read first, and the number is read only when the flag is
                 // non-zero, matching the layout written by writeToParcel.
-                val current = if (parcel.readInt() == 0) null else parcel.readInt()
+                val current = parcel.readNullable { parcel.readInt() }
                 val paramAlt = parcel.readString()
-                val valueAlt = if (parcel.readInt() == 0) null else parcel.readLong()
-                val checked = parcel.readInt() != 0
-                val valuesRead: ArrayList<Value>?
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    valuesRead = ArrayList(size)
-                    repeat(size) {
-                        // Each child is read through the same Creator, rebuilding the tree
-                        // recursively in write order.
-                        valuesRead.add(Value.CREATOR.createFromParcel(parcel))
-                    }
-                } else {
-                    valuesRead = null
-                }
-                val isExpanded = parcel.readInt() != 0
-                val notAllCheckedState = parcel.readInt() != 0
+                val valueAlt = parcel.readNullable { parcel.readLong() }
+                val checked = parcel.readFlag()
+                // Each child is read through the same Creator, rebuilding the tree recursively in
+                // write order.
+                val valuesRead = parcel.readNullable { parcel.readFilterValues() }
+                val isExpanded = parcel.readFlag()
+                val notAllCheckedState = parcel.readFlag()
 
                 return Value(
                     name, param, valueTemp, current, paramAlt,
@@ -151,15 +122,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        dest.writeInt(if (displayExpanded) 1 else 0)
+        dest.writeFlag(displayExpanded)
         // The enum is stored by its constant name, so renaming a FiltersTypes constant breaks
         // reading older parcels.
         dest.writeString(displayType.name)
         // No presence flag is written here because values is non-null on Filter.
-        dest.writeInt(values.size)
-        for (value in values) {
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeFilterValues(values, flags)
     }
 
     override fun describeContents(): Int {
@@ -169,15 +137,11 @@
     class Creator : Parcelable.Creator<Filter> {
         override fun createFromParcel(parcel: Parcel): Filter {
             val name = parcel.readString()!!
-            val displayExpanded = parcel.readInt() != 0
+            val displayExpanded = parcel.readFlag()
             // valueOf throws IllegalArgumentException if the stored name matches no current
             // constant.
             val displayType = FiltersTypes.valueOf(parcel.readString()!!)
-            val size = parcel.readInt()
-            val valuesRead = ArrayList<Value>(size)
-            repeat(size) {
-                valuesRead.add(Value.CREATOR.createFromParcel(parcel))
-            }
+            val valuesRead = parcel.readFilterValues()
 
             return Filter(name, displayExpanded, displayType, valuesRead)
         }
@@ -190,3 +154,34 @@
         val CREATOR: Parcelable.Creator<Filter> = Creator()
     }
 }
+
+// A boolean is stored as an Int: 1 for true and 0 for false. Any non-zero Int reads as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable field is a presence flag, followed by the payload only when the field is non-null.
+private inline fun <T : Any> Parcel.writeNullable(item: T?, write: (T) -> Unit) {
+    writeFlag(item != null)
+    if (item != null) write(item)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+// A list of values is its size, followed by each value in list order.
+private fun Parcel.writeFilterValues(values: List<Filter.Value>, flags: Int) {
+    writeInt(values.size)
+    for (item in values) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFilterValues(): List<Filter.Value> {
+    val size = readInt()
+    val items = ArrayList<Filter.Value>(size)
+    repeat(size) {
+        items.add(Filter.Value.CREATOR.createFromParcel(this))
+    }
+    return items
+}
